The money getters on Order return a BigDecimal with trailing zeros stripped, so a total of 10.00 prints as 1E+1 and 10.50 prints as 10.5. A screen that shows those values directly gives the customer something that does not look like a price. Besides the existing amounts, each of the five totals should be available as ready-to-show text, always with two decimals and with the separators of a chosen locale, the device default if none is given. A caller that knows the currency should be able to have it included. The existing getters must keep returning exactly what they return now.

The five money getters all follow one recipe. They take the raw BigDecimal, call setScale(2, RoundingMode.HALF_UP), call stripTrailingZeros, and fall back to BigDecimal.ZERO when the raw value is null. The header comment says that this rounding is for display, but the result is a number whose default text is not fit for display.

The cause is stripTrailingZeros. It removes every trailing zero from the unscaled value, including those left of the decimal point, and lets the scale go negative. The comment on shipmentTotal already records the effect: 10.50 becomes 10.5 and 10.00 becomes 1E+1. Any code that puts such a value into a string through toString therefore shows scientific notation for round amounts, and one decimal for many others.

The obvious fix would be to drop stripTrailingZeros from the getters. I decide against it, because BigDecimal.equals takes the scale into account, so a getter that returns 10.50 instead of 10.5 is a different value to any code that compares with equals or uses the amounts as keys. Orders travel well beyond this class: InlineResponseOrders holds a List<Order>, and OrdersAdapter binds an Order to a row. The getters should keep their exact results, and the text should come as something extra.

Another candidate is to tell callers to use toPlainString. That turns 1E+1 into 10 and leaves 10.5 as 10.5, so it cures the exponent but not the missing decimals. It also always writes a point as the decimal separator and never groups thousands, which is wrong for many locales. A screen would still need its own formatting step, and every screen would have to get that step right separately.

So I give each getter a matching text function: shipmentTotalText, discountTotalText, paymentTotalText, taxTotalText and accountCreditAmountText. All five delegate to one private extension, toAmountText, in the companion object, so there is a single place that decides how an amount looks. They are functions and not properties because they take a locale and an optional currency. I place each one directly below its getter, so that somebody who finds the number also finds the text.

The formatting itself goes through NumberFormat from the standard library, with both the minimum and the maximum fraction digits set to 2. The minimum restores the zeros that the getter strips. The maximum has no rounding left to do, because the getter has already reduced the amount to two decimals or fewer.

I deliberately format the rounded getter and not the raw field. NumberFormat rounds HALF_EVEN by default, so a raw 12.345 would come out as 12.34 while shipmentTotal says 12.35. Starting from the getter keeps the text and the number in agreement without a second rounding rule. It also settles small negative amounts: -0.004 is rounded to a plain zero first, whereas a formatter that is handed the raw value can print a minus sign in front of 0.00.

Take a raw shipment total of 10.00. At present, shipmentTotal gives 1E+1, and that is also its string form. With the new function, shipmentTotal is still 1E+1, but shipmentTotalText(Locale.US) gives 10.00. The formatter works on the numeric value, so the negative scale of 1E+1 does no harm.

A raw value of 1234.5 shows the locale at work. The getter returns 1234.5 today and continues to do so. The text is 1,234.50 for Locale.US and 1.234,50 for Locale.GERMANY. If the caller also passes the US dollar as the currency with Locale.US, the text becomes $1,234.50.

The currency has to be a parameter, because none of the totals says which currency it is in; each is a bare BigDecimal. Guessing it from the locale would be a real mistake, since a customer whose phone is set to German does not thereby pay in euros. With the default of null, the text contains only the number. When a currency is given, the locale still decides where the symbol stands, while the currency decides which symbol is used.

I keep two decimals even for currencies that normally have none. The getters round to two places whatever the currency is, and a text that rounded again would disagree with them. This choice is worth a comment at the helper, because NumberFormat on its own would choose the digits from the locale's currency. If an order in such a currency ever matters, the rounding in the getters has to be reconsidered first, and the text can then follow.

Two further cases need a clear answer. A null raw value reaches the formatter as BigDecimal.ZERO, so its text is 0.00, which matches the getter's default. For discounts and account credit, the text keeps whatever sign the amount has. I do not add a minus sign to mark a deduction, because I cannot tell from these lines whether the server sends such amounts as positive or negative, and a doubled sign would be worse than none.

The new functions hold no state and create a fresh formatter on each call. NumberFormat instances are mutable and not safe to share between threads, so a shared instance would need care that a handful of totals per order does not justify. No constructor property is added either, so there is nothing new for Gson to fill or for writeToParcel and createFromParcel to keep in sequence. The comments do need attention: the header should mention the text functions, and the comment on shipmentTotal should send readers to them for anything shown on screen.

A test should pin both halves of the promise. For raw amounts of 10.00, 10.50, 12.345, -0.004 and null, it should check with an explicit Locale.US that the texts are 10.00, 10.50, 12.35, 0.00 and 0.00, and that the getters still return their present values, compared with equals so that the scale counts. One case with Locale.GERMANY and one with a currency cover the parameters. Each of the five functions also deserves a check with a distinct amount, since the likeliest slip is a text function that reads its neighbour's total.

@@ -1,7 +1,8 @@
 /*
  * Order is an order record filled from JSON by Gson and passed between Android components as a
  * Parcelable. The raw money fields keep whatever precision arrived, while the public money getters
- * round them for display and default to zero. The raw status string is mapped to StatusEnum on
+ * round them for display and default to zero. Each money getter has a matching text function that
+ * formats its amount with two decimals. The raw status string is mapped to StatusEnum on
  * each read. writeToParcel and Creator.createFromParcel must handle the fields in exactly the same
  * sequence, including the 0/1 presence flags written before items and shipping.
  */
@@ -14,7 +15,10 @@
 import com.bravitra.model.marketplace.user.data.Address
 import java.math.BigDecimal
 import java.math.RoundingMode
+import java.text.NumberFormat
+import java.util.Currency
 import java.util.Date
+import java.util.Locale
 
 data class Order(
 
@@ -82,17 +86,65 @@
     /**
      * Rounds to cents with HALF_UP, then drops trailing zeros, so 12.345 becomes 12.35, 10.50
      * becomes 10.5 and 10.00 becomes 1E+1; a null raw value yields BigDecimal.ZERO. The other four
-     * money getters below work the same way.
+     * money getters below work the same way. The result is meant for comparing and calculating; to
+     * show an amount on screen, use the text function that follows its getter.
      */
     val shipmentTotal get() = _shipmentTotal?.setScale(2, RoundingMode.HALF_UP)?.stripTrailingZeros() ?: BigDecimal.ZERO
 
+    /**
+     * Formats shipmentTotal for display, always with two decimals and with the separators of the
+     * given locale, so 10.00 gives "10.00" and 1234.5 gives "1,234.50" for Locale.US. A null raw
+     * value gives the text of zero.
+     *
+     * The order does not say which currency its totals are in, so the text holds only the number
+     * unless the caller passes a currency. The other four text functions below work the same way.
+     */
+    fun shipmentTotalText(
+        locale: Locale = Locale.getDefault(),
+        currency: Currency? = null
+    ) = shipmentTotal.toAmountText(locale, currency)
+
     val discountTotal get() = _discountTotal?.setScale(2, RoundingMode.HALF_UP)?.stripTrailingZeros() ?: BigDecimal.ZERO
 
+    /**
+     * Formats discountTotal like shipmentTotalText. The sign is that of the amount itself; no minus
+     * is added to mark the discount as a deduction.
+     */
+    fun discountTotalText(
+        locale: Locale = Locale.getDefault(),
+        currency: Currency? = null
+    ) = discountTotal.toAmountText(locale, currency)
+
     val paymentTotal get() = _paymentTotal?.setScale(2, RoundingMode.HALF_UP)?.stripTrailingZeros() ?: BigDecimal.ZERO
 
+    /**
+     * Formats paymentTotal, the grand total of the order, like shipmentTotalText.
+     */
+    fun paymentTotalText(
+        locale: Locale = Locale.getDefault(),
+        currency: Currency? = null
+    ) = paymentTotal.toAmountText(locale, currency)
+
     val taxTotal get() = _taxTotal?.setScale(2, RoundingMode.HALF_UP)?.stripTrailingZeros() ?: BigDecimal.ZERO
 
+    /**
+     * Formats taxTotal like shipmentTotalText.
+     */
+    fun taxTotalText(
+        locale: Locale = Locale.getDefault(),
+        currency: Currency? = null
+    ) = taxTotal.toAmountText(locale, currency)
+
     val accountCreditAmount get() = _accountCreditAmount?.setScale(2, RoundingMode.HALF_UP)?.stripTrailingZeros() ?: BigDecimal.ZERO
+
+    /**
+     * Formats accountCreditAmount like shipmentTotalText. As with discountTotalText, the sign is
+     * that of the amount itself.
+     */
+    fun accountCreditAmountText(
+        locale: Locale = Locale.getDefault(),
+        currency: Currency? = null
+    ) = accountCreditAmount.toAmountText(locale, currency)
 
     /**
      * Keeps only items that have a product or productData, and gives an empty list when items is
@@ -211,5 +263,21 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<Order> = Creator()
+
+        private const val AMOUNT_DECIMALS = 2
+
+        /**
+         * Expects an amount that a money getter has already rounded, so the formatter only restores
+         * the stripped zeros and never rounds by its own rule.
+         */
+        private fun BigDecimal.toAmountText(locale: Locale, currency: Currency?): String {
+            val format = if (currency == null) NumberFormat.getNumberInstance(locale)
+            else NumberFormat.getCurrencyInstance(locale).also { it.currency = currency }
+            // Set for every currency, because the money getters round to cents whatever the
+            // currency is.
+            format.minimumFractionDigits = AMOUNT_DECIMALS
+            format.maximumFractionDigits = AMOUNT_DECIMALS
+            return format.format(this)
+        }
     }
 }
